The `when` in `StreamTypeResolver.resolve` is harder to read than the mapping it expresses. Two playback overrides sit in the same list as the asset types, every type branch repeats the `asset is` check, single results are wrapped in braces, and the live-or-replay choice is a nested `when`. Please simplify it so that the overrides stand apart from the mapping by asset type and each type reads as one short entry. This is the place where new asset types get added, so it should be easy to scan. Results must stay exactly the same for every caller.

`resolve` answers two different questions in one subjectless `when`. The first two branches look at how playback was started: `isRestartStream` gives `StreamType.RESTART`, and a `startingPoint` of `PlayerStartingPoint.TRAILER` gives `StreamType.TRAILER`. Every branch after that looks only at the concrete type of `asset`. Nothing in the structure marks where one question ends and the other begins, so a reader has to work it out from the conditions.

The type branches also carry more syntax than content. Because the `when` has no subject, each branch has to spell out `asset is`, and the series branch does so three times with `||`. Branches that yield a single constant, such as `ShortVod` and `ShortPvr`, take three lines because of their braces. The `RaldaLio` branch wraps a second `when` around a plain two-way choice.

I want `resolve` to keep the two overrides and hand everything else to a private function, `resolveByAssetType`, whose `when` takes `asset` as its subject. Each type then becomes an `is` entry, and the three series types share one entry separated by commas. The alternative is to keep one `when` and only strip the braces. That is shorter still, but the overrides do not test the asset, so that `when` could not take `asset` as its subject and the repeated checks would stay. A map from class to `StreamType` is a worse fit, because `is` also matches subtypes and the `RaldaLio` result depends on the clock.

Branch order is the main risk. I do not know from this code whether the asset types are disjoint; one of the series types could also be a `RaldaLio`, for example, and that would have to be checked in the model classes. I therefore keep the order as it is now: `RaldaLio`, `ShortVod`, `ShortPvr`, `ShortCatchup`, the series types, then `else`. The first match wins in both forms of `when`, so any overlap resolves the same way as today. The header comment should mention this, since someone might otherwise sort the tidy list.

The time check needs the same care. With an `endTime` of 1000 and a clock reading of 2000, the present nested `when` gives `REPLAY`, and the new `if` gives `REPLAY` too. With an `endTime` of 2000 and the same clock reading, the strict `<` is false, so both forms give `LIVE_TV`. The clock is still read only when the asset is a `RaldaLio` and neither override applies. The smart cast to `RaldaLio` keeps working because `asset` is a plain function parameter.

The overrides behave as before as well. A `ShortPvr` with `isRestartStream` set to true gives `RESTART` under the present lines, and under the new ones it returns `RESTART` before `resolveByAssetType` is called. The same asset with no restart and no trailer starting point gives `PVR` in both. A `ShortSeriesVod` without overrides still gives null, so the helper has to return `StreamType?` just as `resolve` does. An asset type that no entry matches still ends at `LIVE_TV`.

Callers need no change, because the signature of `resolve` is not touched. `BaseCastPlayer` passes only the asset and `isLiveStream()`, and uses the result when it has no override of its own. The new function is private, so it adds nothing to what other classes can call. I put it after `fromLabel`, which keeps the two public functions next to each other. The explanatory comments on the end time and on the series types move along with the branches they describe.

A test should pin down the mapping rather than the new structure. It should cover one asset of each type without overrides, including null for all three series types and `LIVE_TV` for an unmatched type. It should also check that restart beats the trailer starting point, and that both beat a series asset that would otherwise give null. For `RaldaLio`, one `endTime` well in the past and one well in the future are enough, because the code reads the system clock directly and the exact boundary would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Maps assets and text labels to StreamType values. resolve checks the restart flag and the
- * trailer starting point before the asset's concrete type, so those two override any type.
+ * trailer starting point first, so those two override any type. resolveByAssetType then maps the
+ * asset's concrete type; the first matching branch wins, so keep the order of its branches.
  * fromLabel matches exact, case-sensitive labels.
  */
 package app.cast3
@@ -26,30 +27,7 @@
     ): StreamType? = when {
         isRestartStream -> StreamType.RESTART
         startingPoint == PlayerStartingPoint.TRAILER -> StreamType.TRAILER
-        asset is RaldaLio -> {
-            when {
-                // An asset whose end time is already past the current clock counts as a replay;
-                // otherwise it is still live.
-                asset.endTime < System.currentTimeMillis() -> StreamType.REPLAY
-                else -> StreamType.LIVE_TV
-            }
-        }
-        asset is ShortVod -> {
-            StreamType.VOD
-        }
-        asset is ShortPvr -> {
-            StreamType.PVR
-        }
-        asset is ShortCatchup -> {
-            StreamType.TRAILER
-        }
-        // Series assets yield null; any other unmatched type falls through to LIVE_TV.
-        asset is ShortSeriesEpg || asset is ShortSeriesVod || asset is ShortSeriesPvr -> {
-            null
-        }
-        else -> {
-            StreamType.LIVE_TV
-        }
+        else -> resolveByAssetType(asset)
     }
 
     @JvmStatic
@@ -65,4 +43,17 @@
             else -> StreamType.REPLAY
         }
     }
+
+    private fun resolveByAssetType(asset: ShortAsset): StreamType? = when (asset) {
+        // An asset whose end time is already past the current clock counts as a replay;
+        // otherwise it is still live.
+        is RaldaLio ->
+            if (asset.endTime < System.currentTimeMillis()) StreamType.REPLAY else StreamType.LIVE_TV
+        is ShortVod -> StreamType.VOD
+        is ShortPvr -> StreamType.PVR
+        is ShortCatchup -> StreamType.TRAILER
+        // Series assets yield null; any other unmatched type falls through to LIVE_TV.
+        is ShortSeriesEpg, is ShortSeriesVod, is ShortSeriesPvr -> null
+        else -> StreamType.LIVE_TV
+    }
 }
